The paged book list behaves badly whenever a request does not go the simple way. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more during the first load can skip a page or stop paging for good. Any "type" other than 1 or 2 leaves the refresh header or load-more footer spinning forever. The footer also keeps offering "load more" on the last page. Paging should only move forward on success. A failed request should leave the shown list alone, and the header and footer should always settle.

Today the page counter is moved before anything is known about the outcome. onLoadMore does `currentPage += 1` and only then compares against maxPage. onRefresh sets `currentPage = 1` and calls `dataListBeans.clear()` plus notifyDataSetChanged before sending the request. Fail then tries to undo part of that: if currentPage is above 1 it steps it back by one. Success always appends through initSearchResultAdapter. The state is therefore optimistic, and Fail patches it back, but only partly.

The refresh path shows the cost most plainly. Say two pages of twenty books are on screen. A pull-to-refresh empties dataListBeans at once. If the request then fails, Fail shows a toast and closes the header, but the forty books are already gone and the screen is blank. The user loses what they had for a request that produced nothing.

The load-more path has a subtler fault tied to the maxPage field. maxPage is zero until the first Success. If the footer fires while the first request is still out, currentPage becomes 2. 2 is greater than 0, so finishLoadMoreWithNoMoreData is called. When page 1 then arrives, currentPage is still 2. The footer is stuck in its no-more-data state, and if it ever loads again, the next request asks for page 3, so page 2 is skipped. The same happens if the first load fails outright: the counter is still 1, but the first load-more jumps to 2, then sees maxPage 0 and ends paging.

The third fault is the type switch, which is copied three times, in initView, onLoadMore and onRefresh. None of the copies has a default branch. For a type of 3, onRefresh clears the list and sends nothing, and nothing ever calls finishRefresh, so the header spins indefinitely. onLoadMore bumps currentPage and, since maxPage stays 0, closes the footer with no more data.

Finally, Success closes both header and footer regardless of which one started the request, and it never tells the footer that the last page has arrived. After receiving page 3 of 3, the user still gets a "load more" gesture that only then reports no more data. The code also never clears the no-more-data state after a successful refresh.

The approach I want is to make currentPage mean "the last page actually received" and move it only in Success. A new field holds the page asked for by the request in flight, and Success copies it into currentPage. Fail then has nothing to undo, and the `currentPage > 1` rollback disappears. currentPage starts at 0, meaning nothing has been received yet. Load-more then asks for currentPage + 1, which is page 1 when nothing has loaded. The no-more-data check becomes `currentPage > 0 && currentPage >= maxPage`, so it only fires once a real page count from the server is known.

Success also has to know whether the answer belongs to a first load, a refresh or a load-more. The callback signature is fixed by RequestServerCallBack and carries only the body, so I record the kind in a field when sending, using three private int constants. A first load or refresh replaces the contents of dataListBeans; a load-more appends. Because the replacement happens only on success, a failed refresh keeps the old rows. I keep the same ArrayList object and clear it rather than swapping it, since the adapter was constructed with that instance and onItemClick reads rows back through the adapter's getArrayList. The adapter is probably returning the same list.

Because the callbacks cannot be matched to a particular request, two requests in flight at once would be ambiguous. I add an isRequesting flag that is set when a request goes out and cleared in Success and Fail. While it is set, onRefresh and onLoadMore close their own header or footer with a failed result and send nothing. That covers the window while the first load's dialog is up. Refresh and load-more also probably cannot overlap inside the refresh layout itself, but the flag makes that independent of the library.

The three switches collapse into one method that returns the URL for type 1 or 2 and null otherwise, plus one method that records mode and page and sends the request. When the URL is null, that method closes whatever started the request as a failure and returns without setting isRequesting. An unknown type now ends with the header or footer settled rather than spinning. The first load still shows the dialog, because the dialog flag is derived from the mode being the initial one. getBookList4categoryId is private, so I let it take the page as a parameter instead of reading currentPage. That removes the "callers change it first" coupling that caused the trouble.

Closing the layout goes through one helper. For a refresh it calls finishRefresh(success); for a load-more, finishLoadMore(success); for the first load, neither, since the dialog covers it. On success it also settles the footer state. If currentPage has reached maxPage it calls finishLoadMoreWithNoMoreData, otherwise resetNoMoreData. A refresh that brings back more pages therefore re-enables loading, and the last page is marked as such as soon as it arrives. Both are existing RefreshLayout methods in the refresh library already in use.

Two examples with maxPage 3. First, pages 1 and 2 are loaded and the user loads more, and the request fails. Today currentPage becomes 3, then Fail steps it back to 2. With the new lines the requested page is 3, currentPage stays 2, and the next load-more asks for 3 again; the end state matches, but without the round trip. Second, the footer fires during the initial load. Today currentPage becomes 2 and paging ends with no more data, so page 2 is never fetched. With the new lines the footer closes with a failure and currentPage stays 0. After page 1 arrives, currentPage is 1, and 1 is less than 3, so the footer is reset and the next load-more asks for page 2.

Edge cases: if the server reports maxPage 0 or 1 with the first page, currentPage 1 is not less than maxPage, so the footer goes straight to no more data. If the first load fails, currentPage stays 0, and both pull-to-refresh and load-more ask for page 1. A refresh that fails after a no-more-data state leaves that state alone, which is right, since the data it describes is still what is shown.

Several comments become false and need mending: the class header describing who moves currentPage and who empties the list, the type field's note about which methods switch, the maxPage and dataListBeans notes, the initView note about the dialog, and the Fail note about giving the page back. The activity's launch intent, its extras and the request parameters sent to the server do not change. A test should pin that a failed refresh leaves dataListBeans unchanged, that load-more during a pending request sends nothing and leaves currentPage at 0, that an unknown type closes the header, and that receiving page maxPage marks no more data.

@@ -2,9 +2,10 @@
  * Shows a paged list of books for the category passed in the launching intent, fetched from one of
  * two endpoints chosen by the "type" extra. initView reads the stored URL config and the intent
  * extras, sets up the list and refresh layout, then requests page 1. Success parses each response,
- * records maxPage and appends that page to dataListBeans, the list the adapter is built on.
- * onLoadMore advances currentPage before requesting, onRefresh resets it to 1 and empties the
- * list, and Fail steps it back after a failed later page. Tapping a row opens the reading screen
+ * records maxPage, moves currentPage to the page just received, and either replaces the contents
+ * of dataListBeans (first load and refresh) or appends to it (load-more); it is the list the
+ * adapter is built on. Only one request is out at a time, and a failed request leaves the page and
+ * the list untouched, so a failed refresh keeps what is shown. Tapping a row opens the reading screen
  * for that book when a stored login record exists, and the login screen when none does.
  */
 package com.sylerex.app.activity.home;
@@ -68,19 +69,40 @@
     private String titleName;
     /**
      * From the "type" extra, defaulting to 1 when absent: 1 picks the book-list URL and 2 the
-     * recommended-book-list URL, in initView, onLoadMore and onRefresh alike; any other value
-     * matches no case, so no request is sent.
+     * recommended-book-list URL, through getBookListUrl for every request; any other value has no
+     * URL, so no request is sent and a pending refresh or load-more is closed at once.
      */
     private int type;
-    private int currentPage = 1;    //书籍列表当前页
-    /**
-     * Zero until the first Success. A load-more before then makes currentPage 2, which is greater
-     * than 0, so it ends with no more data and sends no request.
+    private static final int REQUEST_INITIAL = 0;      //首次加载
+    private static final int REQUEST_REFRESH = 1;      //下拉刷新
+    private static final int REQUEST_LOAD_MORE = 2;    //上拉加载更多
+    /**
+     * Last page received successfully; 0 until the first Success, so a load-more before then asks
+     * for page 1.
+     */
+    private int currentPage = 0;    //书籍列表当前页
+    /**
+     * Page asked for by the request in flight; currentPage only takes this value in Success.
+     */
+    private int requestingPage = 1;
+    /**
+     * Kind of the request in flight, so Success and Fail close only the header or footer that
+     * started it, and Success knows whether to replace or append.
+     */
+    private int requestMode = REQUEST_INITIAL;
+    /**
+     * True from sending a request until its Success or Fail. The callbacks carry nothing that
+     * identifies the request, so no second one is sent meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * Zero until the first Success. Load-more stops with no more data once currentPage has reached
+     * it, and only after at least one page has been received.
      */
     private int maxPage;    //书籍列表最大页数
     /**
-     * The same list object is passed to the adapter constructor; each page is appended here and
-     * onRefresh clears it.
+     * The same list object is passed to the adapter constructor; load-more pages are appended
+     * here, and a successful first load or refresh replaces its contents.
      */
     private ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> dataListBeans;
     HomeMoreBookListAdapter homeFragmentSearchBookAdapter;
@@ -111,26 +133,50 @@
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only this first request passes true to show the loading dialog; refresh and load-more
-        // pass false and rely on the header or footer instead.
-        switch (type){
+        // Only this first request shows the loading dialog; refresh and load-more rely on the
+        // header or footer instead.
+        requestBookList(REQUEST_INITIAL, 1);
+    }
+
+    /**
+     * 根据type选择接口地址, 未知的type返回null
+     */
+    private String getBookListUrl() {
+        switch (type) {
             case 1:
-                getBookList4categoryId(categoryId,true,xmlUrlBean.getConfig().getApiurl().getBook_list());
-                break;
+                return xmlUrlBean.getConfig().getApiurl().getBook_list();
             case 2:
-                getBookList4categoryId(categoryId,true,xmlUrlBean.getConfig().getApiurl().getRecommend_book_list());
-                break;
-        }
-    }
-
-    /**
-     * The name parameter carries the category id. currentPage is read when the call is made, so
-     * callers change it first.
-     */
-    private void getBookList4categoryId(String name, boolean isShowDialog,String url) {
+                return xmlUrlBean.getConfig().getApiurl().getRecommend_book_list();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records what is being asked for and sends it. currentPage and the list stay as they are
+     * until Success, so nothing has to be undone on failure.
+     */
+    private void requestBookList(int mode, int page) {
+        requestMode = mode;
+        String url = getBookListUrl();
+        if (url == null) {
+            // No endpoint for this type: close the pending header or footer instead of leaving it
+            // spinning.
+            finishRequest(false, false);
+            return;
+        }
+        requestingPage = page;
+        isRequesting = true;
+        getBookList4categoryId(categoryId, mode == REQUEST_INITIAL, url, page);
+    }
+
+    /**
+     * The name parameter carries the category id and page the page to ask for.
+     */
+    private void getBookList4categoryId(String name, boolean isShowDialog, String url, int page) {
         RequestParams params = new RequestParams();
         params.put("categoryId", name);
-        params.put("page", currentPage);
+        params.put("page", page);
         ServerRequest request = new ServerRequest(params, url, this);
         request.setInterfaceCode(this);
         request.setShowDialog(isShowDialog);
@@ -140,12 +186,16 @@
     /**
      * 搜索书籍列表数据适配
      *
-     * @param bean object
-     */
-    private void initSearchResultAdapter(HomeFragmentSearchBookInfoBean bean) {
-        // Appends rather than replaces: after pages 1 and 2 the list holds both, and page 3 is
-        // added after them.
+     * @param bean    object
+     * @param replace true for a first load or refresh, whose page replaces what is shown
+     */
+    private void initSearchResultAdapter(HomeFragmentSearchBookInfoBean bean, boolean replace) {
+        // A load-more appends: after pages 1 and 2 the list holds both, and page 3 is added after
+        // them. The same list object is cleared rather than swapped, since the adapter holds it.
         ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> dataList = bean.getDataList();
+        if (replace) {
+            dataListBeans.clear();
+        }
         dataListBeans.addAll(dataList);
         if (homeFragmentSearchBookAdapter == null) {
             homeFragmentSearchBookAdapter = new HomeMoreBookListAdapter(this, dataListBeans);
@@ -215,41 +265,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the check. With maxPage 3 and currentPage 3, it becomes
-            // 4, which is greater than 3, so the footer shows no more data and no request goes
-            // out.
-            currentPage += 1;
-            if (currentPage > maxPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-            } else {
-                switch (type) {
-                    case 1:
-                        getBookList4categoryId(categoryId, false, xmlUrlBean.getConfig().getApiurl().getBook_list());
-                        break;
-                    case 2:
-                        getBookList4categoryId(categoryId, false, xmlUrlBean.getConfig().getApiurl().getRecommend_book_list());
-                        break;
-                }
-            }
+        if (isRequesting) {
+            // Another request is still out and its answer could not be told apart from this one.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Only known once a page has arrived: with maxPage 3 and currentPage 3 the footer shows no
+        // more data and no request goes out; before any page, page 1 is asked for.
+        if (currentPage > 0 && currentPage >= maxPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            return;
+        }
+        requestBookList(REQUEST_LOAD_MORE, currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request because getBookList4categoryId reads currentPage; the list is
-        // emptied so page 1 is not appended after older pages.
-        currentPage = 1;
-        dataListBeans.clear();
-        if (homeFragmentSearchBookAdapter != null) {
-            homeFragmentSearchBookAdapter.notifyDataSetChanged();
-        }
-        switch (type) {
-            case 1:
-                getBookList4categoryId(categoryId, false, xmlUrlBean.getConfig().getApiurl().getBook_list());
-                break;
-            case 2:
-                getBookList4categoryId(categoryId, false, xmlUrlBean.getConfig().getApiurl().getRecommend_book_list());
-                break;
-        }
+        if (isRequesting) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The list is left as it is until page 1 arrives, so a failed refresh keeps what is shown.
+        requestBookList(REQUEST_REFRESH, 1);
     }
 
     /**
@@ -261,28 +298,48 @@
 
     @Override
     public void Fail(String code, String message, String data) {
+        isRequesting = false;
         detailErrorMessage(code, message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
-        // Both are ended because this callback does not know whether a refresh or a load-more
-        // started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // currentPage and the list only change in Success, so a failed load-more asks for the same
+        // page next time and a failed refresh keeps the rows already shown.
+        finishRequest(false, false);
     }
 
     @Override
     public void Success(String data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        isRequesting = false;
         // The whole response is parsed as one bean; a body that does not fit
         // HomeFragmentSearchBookInfoBean fails here.
         HomeFragmentSearchBookInfoBean bean = GsonUtils.fromJson(data, HomeFragmentSearchBookInfoBean.class);
+        currentPage = requestingPage;
         // Refreshed on every response, so onLoadMore checks against the latest page count from the
         // server.
         maxPage = bean.getMaxPage();
-        initSearchResultAdapter(bean);
+        initSearchResultAdapter(bean, requestMode != REQUEST_LOAD_MORE);
+        finishRequest(true, currentPage >= maxPage);
+    }
+
+    /**
+     * Closes only the header or footer that started the request; the first load has neither.
+     * After a success the footer is marked as having no more data on the last page, and reset
+     * otherwise, so a refresh that brings more pages allows loading again.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        switch (requestMode) {
+            case REQUEST_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case REQUEST_LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+        if (success) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.resetNoMoreData();
+            }
+        }
     }
 
     @Override
